The reward history list can only show reward cards. When the rows run out, the user cannot tell whether more is loading, the history is complete, or there is nothing to show. The screens that own the list need to place one view of their own directly after the last reward, scrolling with the list, and to replace it or take it away at any time. It should also appear when there are no rewards yet. Cleaning up the list should let go of that view too. Screens that supply no such view must see exactly what they see today.

The adapter today equates a row with a reward. getItemCount returns rewards.size(), onCreateViewHolder always wraps a new HistoryRewardCard, and onBindViewHolder goes straight to rewards.get(position). With three rewards there are three rows and then nothing; with an empty list there are zero rows. A screen that wants to say "loading" or "that is everything" at the end of the scroll has no row to say it in.

The obstacle is the holder as much as the count. RewardViewHolder casts its item view to HistoryRewardCard in its constructor, and the adapter is typed on that holder, so a second kind of row cannot pass through it. I could relax the cast and let card be null for some rows, but then a holder named for rewards sometimes has none. I prefer a separate FooterViewHolder and widening the adapter's type parameter to RecyclerView.ViewHolder. RewardViewHolder stays public and keeps its constructor.

The two fragments that use this adapter hold it as a plain HistoryRewardAdapter, build it from getActivity(), and call setRewards and clear. None of that depends on the type parameter. They probably hand it to a RecyclerView, whose setter accepts any adapter, so the widening should not reach them. Code that declares a variable with the narrower adapter type would have to change, which is worth a quick search before merging.

The content of the footer belongs to the screen, not to this class. One screen may want a spinner, another a line of text, and the adapter has no basis for picking wording. So setFooterView takes a ready-made View, and null takes the row away. The alternative of a built-in text footer with a few states would put user-facing strings and a small state machine in here for no gain. A fake entry in the rewards list is worse, because the adapter holds the caller's own list and the caller would find the fake in its data.

Positions follow directly. Rewards keep positions 0 to rewards.size() - 1, and the footer sits at rewards.size(). Take three rewards. At present getItemCount gives 3, and it still gives 3 when no footer is set. With a footer it gives 4; getItemViewType returns TYPE_REWARD for positions 0, 1 and 2 and TYPE_FOOTER for position 3. For an empty list with a footer the count goes from 0 to 1, and position 0 is the footer. That is deliberate: before any data arrives is when a loading view is most useful, and a screen that disagrees can simply leave the footer unset. TYPE_REWARD is 0, the value RecyclerView.Adapter reports by default, so reward rows keep the type they have now.

Using the caller's view directly as the item view is tempting but fragile. RecyclerView decides when to create holders and may ask for a second footer holder while the first still owns the view, and it rejects a new holder whose view is already attached. So each footer holder owns a FrameLayout, and binding moves the supplied view into it. If the view already sits in that frame, nothing happens; if it sits in another parent, it is taken out first. Clearing the frame before adding covers the case where one footer replaces another and the holder is reused. The frame asks for full width and wrapped height. In a vertical linear list that gives a full-width row; in a grid the footer would fill only one cell, so if either screen uses a grid, its span lookup still has to be checked.

For the refresh after setFooterView I considered notifyItemInserted and notifyItemRemoved, which would leave the cards alone. They require the reported count to match what RecyclerView last saw plus or minus one. Because the adapter reads a list its caller also holds, the caller may have appended to it already, and a precise notification would then be wrong and could crash the layout. notifyDataSetChanged makes no such claim. It costs a rebind of the cards on screen, which is acceptable for something that happens around page loads.

clear needs attention because it empties the rewards and sets the reference to null without a refresh. It reads as teardown, so the footer reference should go at the same moment; otherwise the adapter would hold a view from a screen that is finished. After clear, getItemCount still dereferences a null list, as it does now, so a screen must not set a footer and expect a layout until it has supplied rewards again. I leave that contract alone.

Binding of rewards is otherwise untouched. A null entry still leaves the card with its previous content, and a real one still goes to bindReward. Since footers have their own view type, a recycled footer frame never comes back as a card, nor a card as a footer, so the cast to RewardViewHolder after the footer check is safe.

Tests should pin the count and the view types with and without a footer, for three rewards and for none. They should also cover replacing one footer with another, so that only the new view is in the frame, and rebinding a view that sits in a different frame, which must move without an exception. Finally, passing null should bring the count back to the number of rewards.

@@ -1,7 +1,8 @@
 /*
  * Shows each reward history entry as a HistoryRewardCard built in code, and the card binds itself
- * from the entry. The list starts empty, so zero rows are reported before setRewards, which keeps
- * the given list and refreshes all rows.
+ * from the entry. The list starts empty, so zero reward rows are reported before setRewards, which
+ * keeps the given list and refreshes all rows. An optional footer view takes one extra row after
+ * the last entry, also while the list is empty.
  */
 package com.ixvoro.cash.history.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixvoro.cash.bean.HistoryRewardBean;
 import com.ixvoro.cash.history.widget.HistoryRewardCard;
@@ -16,8 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryRewardAdapter extends RecyclerView.Adapter<HistoryRewardAdapter.RewardViewHolder> {
+public class HistoryRewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity activity;
+
+    /**
+     * 列表底部view，null表示没有
+     */
+    private View footerView;
 
     /**
      * 历史记录列表数据
@@ -37,7 +47,10 @@
      * @return
      */
     @Override
-    public RewardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(activity));
+        }
         // No layout is inflated here; the card is the row view, which is why the holder can cast
         // it back.
         return new RewardViewHolder(new HistoryRewardCard(activity));
@@ -54,10 +67,23 @@
     }
 
     /**
+     * 设置列表底部view，传null则移除
+     *
+     * @param footerView
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // The caller shares the rewards list and may have changed its size, so no single-row
+        // notification is safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清理
      */
     public void clear() {
-        // Empties the caller's own list, drops the reference and sends no refresh.
+        // Empties the caller's own list, drops both references and sends no refresh.
+        footerView = null;
         if (rewards != null) {
             rewards.clear();
             rewards = null;
@@ -71,17 +97,51 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RewardViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).showFooter(footerView);
+            return;
+        }
         HistoryRewardBean reward = rewards.get(position);
         // A null entry leaves the card showing its previous content.
         if (reward != null) {
-            holder.card.bindReward(reward);
+            ((RewardViewHolder) holder).card.bindReward(reward);
         }
     }
 
     @Override
     public int getItemCount() {
-        return rewards.size();
+        return footerView == null ? rewards.size() : rewards.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == rewards.size() ? TYPE_FOOTER : TYPE_REWARD;
+    }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void showFooter(View footer) {
+            ViewGroup parent = (ViewGroup) footer.getParent();
+            if (parent == container) {
+                return;
+            }
+            // The view may still sit in the frame of an earlier holder.
+            if (parent != null) {
+                parent.removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
